On the payment summary screen, one tap on the pay button goes straight to requesting a payment signature for the order, with no chance to back out of an accidental tap. Code that opens this screen should be able to ask for a confirmation step by putting a boolean "confirmPay" set to true in the "data" bundle. The user then sees the amount, hospital and item again. Payment starts only if they accept, and cancelling leaves them on the summary with nothing started. Openers that do not send the key must keep today's one-tap behaviour.

The pay handler today does two things in a row, without a pause. It runs the base class handling through super.payBtnClicked(), then calls mPresenter.getPaySign with orderNo and payType. There is no branch between the click and the request, so a stray tap on the button is treated exactly like a deliberate one. On a screen whose whole purpose is to let someone check an order before paying, that is a thin margin.

I want the step to be something the opener chooses. ProfessionalFragment already starts this activity, and its users are used to a single tap, so switching a dialog on for everyone would change a flow that nobody asked to slow down. The "data" bundle is already how the order reaches this screen: orderId, hospitalName, remark and price are all read from it. One more optional key, "confirmPay", fits that contract. Reading it with a default of false means a bundle without the key behaves as it does now.

The important design question is where the confirmation sits relative to the base class handling. I could leave super.payBtnClicked() where it is and only delay the signature request, but then a user who cancels would already have triggered whatever the base class does on a pay click. Probably that includes state which assumes payment is under way, and I have no clean way to undo it. So the question has to come before both calls, and the two calls have to stay together in their present order. Moving them into one private method, run directly or from the dialog's accept button, gives me that.

Keeping the pair together also matters for payType. It is an inherited field, and the base handling may well be what settles its value on a click. If the signature request always follows super.payBtnClicked() immediately, payType is read at the same point in the sequence as it is now, whichever path led there.

For the content of the dialog I would rather not introduce new wording. The screen already fills in labels that depend on the order type, plus the hospital, the item and the amount. Taking the text back from those views makes the confirmation say exactly what the summary says, including the right labels for a package or a report interpretation. It also handles a missing value better than joining the stored strings would: a text view given null holds empty text, while concatenating a null hospitalName would print the word "null". The amount goes in the title because it is what people most need to check, and the buttons use the platform's own ok and cancel strings.

Take a bundle with orderId "A100", hospitalName "City Hospital", remark "Basic package" and no confirmPay. Under the present lines a click runs the base handling and then getPaySign("A100", payType). Under the new lines confirmBeforePay is false, the handler goes straight to the same two calls, and the result is identical.

Now add confirmPay set to true. The present lines never read that key, so the click still requests the signature at once. With the new lines the click only opens the dialog, whose message has one line for the hospital label with "City Hospital" and one for the item label with "Basic package". Accepting runs the base handling and then getPaySign("A100", payType). Cancelling, or pressing back, closes the dialog, and neither call is made, so the user can simply tap pay again.

Two edge cases need care. Two quick taps can both be delivered before the dialog window takes over touch input, which would stack two dialogs and allow two accepted payments. I keep a reference to the dialog and ignore a click while it is showing. The other is the activity going away with the dialog still open, for example on rotation, which would leak its window, so onDestroy dismisses it before handing over to the base class. A recreated activity starts without the dialog, and that is the safe side to fall on: nothing has been paid and the summary is there again.

The dialog listener is an anonymous class rather than a lambda, since I have not confirmed which language level the module builds with. The summary at the top of the file says that the base class handling runs first when the button is clicked, which would no longer hold for every case, so it has to describe the optional step too.

A test should pin down four outcomes. With the key absent or false, a click reaches the presenter once, with the order number and no dialog. With it true, a click alone never reaches the presenter. Accepting reaches it exactly once, after the base handling, and cancelling never does. A second click while the dialog is showing should leave just one dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment summary for an examination package or a report interpretation order and starts
  * payment for it. initData reads the order from the intent's "data" bundle, chooses label texts by
- * order type, and fills in the hospital, item and amount. When the pay button is clicked, the base
- * class handling runs first. The presenter then requests a payment signature for the stored order
- * number.
+ * order type, and fills in the hospital, item and amount. When the pay button is clicked and the
+ * opener asked for it with "confirmPay", a dialog repeats the summary and waits for the user to
+ * accept. Payment then starts: the base class handling runs first, and the presenter requests a
+ * payment signature for the stored order number.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private String remark;
     //支付金额
     private String price;
+    //支付前是否需要确认
+    private boolean confirmBeforePay;
+    //支付确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentView() {
@@ -71,6 +78,8 @@
             hospitalName = bundle.getString("hospitalName");
             remark = bundle.getString("remark");
             price = bundle.getString("price");
+            // Optional key: without it the pay button starts payment directly.
+            confirmBeforePay = bundle.getBoolean("confirmPay", false);
         }
         // A type other than these two leaves the title labels as the layout defines them.
         if ("combos".equals(type)) {
@@ -89,6 +98,46 @@
 
     @Override
     protected void payBtnClicked() {
+        if (confirmBeforePay) {
+            showPayConfirm();
+        } else {
+            submitPayment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Repeats the summary exactly as the screen shows it. Cancelling starts nothing.
+    private void showPayConfirm() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = tvHospitalTitle.getText() + " " + tvHospital.getText()
+                + "\n" + tvPackageTitle.getText() + " " + tvPackage.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvAmount.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // The base class handling belongs to starting payment, so it runs only once that is settled.
+    private void submitPayment() {
         super.payBtnClicked();
         // orderNo comes from the bundle key "orderId".
         mPresenter.getPaySign(orderNo, payType);
